The in-service order screen can let the checked status chip, the stored selected status and the visible list page disagree. A status pushed from the home tab that has no chip here is ignored on screen but still remembered. When the view is rebuilt, that leaves no chip checked. A status kept from earlier checks the right chip, but the pager is never moved to its page. A swipe to a page whose chip view is not bound changes the page only, so the next refresh jumps back to the old tab. The chip, the status and the page should always point at the same tab.

Three paths decide which tab is current: the chip tap, the page swipe and the status pushed through `HomeTabViewModel`. Between them they keep `selectWorkOrderStatus`, `mCurrentTab` and the pager position in step. Each path can leave them apart today.

In the observer, `selectWorkOrderStatus = homeSwitcher.workOrderStatus` runs before the loop over `filterStatus`. When the status is not found, the code returns and the chips and pager stay as they were, but the field already holds the foreign status. `initData` later runs for a rebuilt view. The field is non-null, so it takes the preselect branch, no entry matches, and every chip is built unchecked. The fix is to look the status up first and store it only when it has an index. A status like that is then ignored completely. The comment at the top of `initViewModel` says the status is stored before the check, and that needs rewording.

The second gap is in `initData` itself. It checks the chip for the kept `selectWorkOrderStatus`, but it only calls `setAdapter` and never moves the pager. `mCurrentTab` also keeps whatever value the old view left behind. Take a kept status of `Reserved`. Today chip 2 is checked while the pager shows whatever page it starts on, probably the first. The stale `mCurrentTab` also makes `onPageSelected` misjudge later swipes. After the fix, `mCurrentTab` becomes 2 and `setCurrentItem(2, false)` runs right after the adapter is set. That happens before `vpListener` is registered, so the move does not come back through the callback. Even a late `onPageSelected(2)` would find `mCurrentTab == position` and do nothing. By this point `selectWorkOrderStatus` is always a `filterStatus` entry: either the else branch defaulted it to InService, or it came through one of the validated paths. The index is therefore never -1.

The third gap is the swipe. `onPageSelected` sets `mCurrentTab` and then performs a click on the chip view only if `getViewByPosition` returns one. When it returns null, `selectWorkOrderStatus` and the checked flags keep the old tab, and the page is not reloaded. The parent screen calls `refreshNumAndData` on this fragment, which hands the stale status to `onOrderStatusChanged`. That resets `mCurrentTab` and moves the pager back. For example, suppose the user is on Accepted and swipes to page 4 while chip 4 is unbound. Today a refresh returns the pager to page 1. With the fix, the fallback unchecks all chips and checks chip 4. It then sets the status to `filterStatus[4]`, which is SignIn, and calls `onOrderStatusChanged`. That is exactly what the item click listener does, so the behaviour matches the click path. The normal path, with a bound view, still performs the click.

I could have dropped `performClick` altogether and always updated the chips directly. I keep it because the class documents the swipe as reusing the click path. The direct update is only the fallback for when no view exists.

The index lookup now appears in the observer and in `initData`, so I put it in one private static `indexOfStatus`. It returns the first matching position, or -1, including for null. The entries of `filterStatus` are distinct, so first match and last match are the same. I leave the loop in `onOrderStatusChanged` alone because its keep-previous-tab behaviour is documented and does not cause any of these gaps.

Nothing public changes. `refreshNumAndData`, `setCurrentTab` and `getCurrentTab` keep their signatures. The parent's cast-and-call to `refreshNumAndData` behaves as before, except that the status it reloads now always matches the page. When the observer runs before the adapter exists, a valid status is still stored for `initData` to preselect. An invalid one is no longer stored.

A test should push an unknown status and then rebuild the view: exactly one chip, InService, is checked and page 0 shows. A second test should keep `Reserved`, rebuild, and expect page 2 with `mCurrentTab` at 2. A third should select page 4 with no bound chip view and check that chip 4 is checked, that the status is SignIn, and that `refreshNumAndData` leaves the pager on 4.

@@ -112,30 +112,25 @@
 
     private void initViewModel() {
         homeTabViewModel = new ViewModelProvider(requireActivity()).get(HomeTabViewModel.class);
-        // Acts only when pageIndex is 1 and a status is given; the status is stored before it is
-        // checked against filterStatus.
+        // Acts only when pageIndex is 1 and a status is given; the status is stored only once it is
+        // found in filterStatus.
         homeTabViewModel.getSelected().observe(getViewLifecycleOwner(), new Observer<HomeSwitcher>() {
             @Override
             public void onChanged(HomeSwitcher homeSwitcher) {
                 //在进行中
                 if (homeSwitcher.pageIndex == 1) {
                     if (homeSwitcher.workOrderStatus != null) {
+                        int index = indexOfStatus(homeSwitcher.workOrderStatus);
+                        //本级别没有找到这个状态
+                        if (index < 0) {
+                            // A status outside filterStatus is ignored entirely, so chips, pager
+                            // and selectWorkOrderStatus keep pointing at the same tab.
+                            return;
+                        }
+
                         selectWorkOrderStatus = homeSwitcher.workOrderStatus;
                         if (homeInServiceOrderTypeAdapter != null) {
-                            boolean isFind = false;
-                            for (int i = 0; i < filterStatus.length; i++) {
-                                if (filterStatus[i].equals(selectWorkOrderStatus)) {
-                                    mCurrentTab = i;
-                                    isFind = true;
-                                }
-                            }
-
-                            //本级别没有找到这个状态
-                            if (!isFind) {
-                                // A status outside filterStatus leaves chips and pager as they
-                                // were, though selectWorkOrderStatus already holds it.
-                                return;
-                            }
+                            mCurrentTab = index;
 
                             for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
                                 homeInServiceOrderTypeInfoList.get(i).checked = false;
@@ -242,6 +237,10 @@
         // can find them.
         binding.vpMain.setOffscreenPageLimit(filterStatus.length - 1);
         binding.vpMain.setAdapter(myPagerAdapter);
+        // Open the page of the preselected chip and record it in mCurrentTab before the callback
+        // is registered, so a status kept from an earlier view shows its matching page.
+        mCurrentTab = indexOfStatus(selectWorkOrderStatus);
+        binding.vpMain.setCurrentItem(mCurrentTab, false);
         // Registered after the adapter is set; swipes from here on go through
         // ViewPager2PageChangeCallBack.
         binding.vpMain.registerOnPageChangeCallback(vpListener);
@@ -343,6 +342,18 @@
         return binding.vpMain.getCurrentItem();
     }
 
+    /**
+     * Position of the status in filterStatus, or -1 when it has no tab here (including null).
+     */
+    private static int indexOfStatus(WorkOrderStatus status) {
+        for (int i = 0; i < filterStatus.length; i++) {
+            if (filterStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds one SchemaOrderListFragment per filterStatus entry and keeps them by position so the
@@ -395,10 +406,20 @@
         public void onPageSelected(int position) {
             if (mCurrentTab != position) {
                 mCurrentTab = position;
-                // getViewByPosition is null when the chip view is not bound, and then the click is
-                // skipped.
-                if (homeInServiceOrderTypeAdapter.getViewByPosition(position, R.id.ll_main) != null) {
-                    homeInServiceOrderTypeAdapter.getViewByPosition(position, R.id.ll_main).performClick();
+                View chip = homeInServiceOrderTypeAdapter.getViewByPosition(position, R.id.ll_main);
+                if (chip != null) {
+                    chip.performClick();
+                } else {
+                    // Without a bound chip view the click path cannot run, so the chip selection
+                    // and status are updated here the same way to stay in step with the page.
+                    for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
+                        homeInServiceOrderTypeInfoList.get(i).checked = false;
+                    }
+                    homeInServiceOrderTypeInfoList.get(position).checked = true;
+                    homeInServiceOrderTypeAdapter.notifyDataSetChanged();
+
+                    selectWorkOrderStatus = filterStatus[position];
+                    onOrderStatusChanged(selectWorkOrderStatus);
                 }
             }
         }
